The in-delivery dialog repeats itself. The back button, the default button and the successful confirmation each spell out the same two steps to hide the keyboard and dismiss. Both outcomes of the confirm request also repeat the same check and the same switch to the UI thread before they stop the button's loading state. A later change to either sequence could easily miss one of the copies. Please have each sequence written only once, and make the confirm flow easier to read. What the user sees, the order of the steps and what callers pass must all stay the same.

The dialog has two sequences that are written out more than once. The first is `closeKeyboard()` followed by `dismiss()`, which stands in the `back` listener, in the `defaultButton` listener and at the end of the successful confirm path. The second checks `isAdded`, goes through `activity?.runOnUiThread` and calls `removeLoading()` on `indeliveryButton`. That one stands in the failure branch of `inDelivery` and again in the `getOrders` callback.

None of this misbehaves today, so the need is about maintenance. Because the copies are separate, nothing forces them to agree: someone could adjust how the dialog closes for one button and forget the others. The nesting also hides the interesting part of the flow. In the `getOrders` callback, the call to `didInDelivery()` sits inside the lifecycle check and the thread switch, so a reader has to go through that scaffolding before seeing what a successful confirmation really does.

I want two small private functions in the fragment. `closeDialog()` hides the keyboard and dismisses. `stopLoading()` does the `isAdded` check, posts to the UI thread, removes the loading state, and then runs an optional action in the same posted block. The failure branch calls it with no action, and the success branch passes a lambda that calls `didInDelivery()` and then `closeDialog()`.

The optional action matters. A plain `stopLoading()` followed by a separate `runOnUiThread` for the rest would bring back the duplicated check, and it would split what is now one UI block into two. That would leave room for the fragment's state to change between them. Another option is a general helper that only wraps the check and the thread switch, but then both callers would still repeat `removeLoading()`. Since both paths begin with exactly that call, it belongs in the shared function. I also leave the request chain itself in the listener, because `inDelivery` followed by `getOrders` happens only once and reads well in place.

Take a confirmation where `inDelivery` reports `success` as false while the fragment is added. Under the present lines the loading state is removed on the UI thread, and `return@inDelivery` then skips the refresh, so the dialog stays open. With the new lines, `stopLoading()` does the same posting with an empty action, and the same return follows. If `success` is true and `getOrders` answers, the present block runs `removeLoading()`, `didInDelivery()`, `closeKeyboard()` and `dismiss()` in that order. The new block runs the same four calls in the same order, still within one posted block.

The edge cases have to carry over as well. If `isAdded` is false when a callback arrives, nothing is posted, so `didInDelivery()` does not run; the action sits inside the same check and is skipped too. The check still happens on the thread that delivers the callback, before the work is posted, and I move the comment that says so into the helper. The `getOrders` callback ignores its own `success` value today, so a failed refresh still closes the dialog. That may deserve a separate look, but a refactor should not alter it.

Nothing outside the fragment has to change. `NavigationManager` creates the dialog through `newInstance` with a duration, an order and a callback, and that signature is untouched. Both new functions are private, so they add nothing that other code could come to depend on. The only resolution detail is that `closeKeyboard()` moves from listener lambdas into a member function; it is probably an extension on the fragment, and in that case it has the same receiver in both places.

A test should pin down the sequences rather than the helpers. With the manager calls replaced by fakes, a failed delivery should stop the loading state, leave the dialog open and never invoke `didInDelivery`. A successful one should invoke it exactly once, only after `getOrders` answers, and then dismiss. A third case should detach the fragment before the answer arrives and check that the callback is not invoked. The back and default buttons need only a check that they dismiss without calling `inDelivery`.

@@ -55,36 +55,25 @@
      * Use this method to configure actions in views
      */
     private fun configActions() {
-        binding?.back?.setSafeOnClickListener {
-            closeKeyboard()
-            dismiss()
-        }
+        binding?.back?.setSafeOnClickListener { closeDialog() }
 
         binding?.indeliveryButton?.setSafeOnClickListener {
             binding?.indeliveryButton?.startLoading()
             order?.let { order ->
                 MarketplaceManager.inDelivery(order) { _, success ->
                     if (!success) {
-                        // isAdded is checked on the callback's thread before the UI work is
-                        // posted.
-                        if (isAdded) {
-                            activity?.runOnUiThread { binding?.indeliveryButton?.removeLoading() }
-                        }
+                        stopLoading()
                         // This leaves only the inDelivery lambda, which skips the orders refresh
                         // and keeps the dialog open.
                         return@inDelivery
                     }
                     // Refresh the orders before closing the dialog
                     MarketplaceManager.getOrders { success, orders ->
-                        if (isAdded) {
-                            activity?.runOnUiThread {
-                                binding?.indeliveryButton?.removeLoading()
-                                // The caller's callback runs only after getOrders has answered,
-                                // and only while the fragment is still added.
-                                didInDelivery()
-                                closeKeyboard()
-                                dismiss()
-                            }
+                        stopLoading {
+                            // The caller's callback runs only after getOrders has answered,
+                            // and only while the fragment is still added.
+                            didInDelivery()
+                            closeDialog()
                         }
                     }
                 }
@@ -92,10 +81,29 @@
         }
 
         // This closes the dialog without any server call, so the order stays as it was.
-        binding?.defaultButton?.setSafeOnClickListener {
-            closeKeyboard()
-            dismiss()
+        binding?.defaultButton?.setSafeOnClickListener { closeDialog() }
+    }
+
+    /**
+     * Stops the loading state on the UI thread, then runs the given action in the same UI block.
+     * Does nothing when the fragment is no longer added.
+     */
+    private fun stopLoading(andThen: () -> Unit = {}) {
+        // isAdded is checked on the callback's thread before the UI work is posted.
+        if (isAdded) {
+            activity?.runOnUiThread {
+                binding?.indeliveryButton?.removeLoading()
+                andThen()
+            }
         }
+    }
+
+    /**
+     * Hides the keyboard and dismisses the dialog
+     */
+    private fun closeDialog() {
+        closeKeyboard()
+        dismiss()
     }
 
     companion object {
